After an OTP is sent, the login screen cannot tell the user how long the code stays valid. The five-minute limit is tracked privately, so the user learns that the code has expired only by pressing verify. The limit also stops counting while the device is in deep sleep.

The screen should be able to show the remaining time, updated every second as minutes and seconds, and to see when the OTP has expired. Sleep must count towards the five minutes. A resend restarts the countdown, and a login or closing the screen ends it. Existing messages stay as they are.

The present code knows exactly one thing about an OTP's lifetime: whether a delayed callback has already run. On a successful send, onSendOtpResponse resets isOtpExpired, clears otpExpiryHandler and posts markOtpExpired with a delay of 300000 ms. Until then there is no intermediate state, and since isOtpExpired is private, even the final state is hidden from the screen. The only visible effect is the message that onVerifyOtpClicked emits when the flag is already true.

That makes for an awkward login. A user who waits for a slow SMS and then types the code has no hint that time is running out, and the refusal comes after the typing is done. The screen cannot offer a resend at the right moment either, because nothing it can bind to changes when the OTP expires.

There is a second weakness in the same lines. Handler.postDelayed measures its delay on the uptime clock, which stops during deep sleep. The 300000 ms are therefore five minutes of awake time and not five minutes since the send. A countdown built directly on that timer would show a wrong value after the phone has been asleep, so I want to settle the time source before I add anything visible.

The simplest option would be a counter that starts at 300 and loses one on every callback. I reject it because each late callback adds to the error, and sleep would freeze it completely. CountDownTimer is another candidate, but it would replace a handler that already sits on the main looper, and onVerifyOtpClicked would still need its own way to ask whether time is up. I prefer to store one deadline and derive everything from it.

So otpExpiresAt holds a moment on the SystemClock.elapsedRealtime clock, which keeps running during sleep. startOtpCountdown sets it to now plus OTP_VALIDITY_MS, which keeps the value 300000, and updateOtpCountdown recomputes the remaining time on every tick. A late tick then shows the correct value instead of passing its delay on to the next one.

For the screen I expose otpSecondsLeft as a number and otpTimeLeftText as ready-made text, and I make isOtpExpired public. These are databinding observables, like the flag that is there today, so a layout can bind to them. The separate flag is needed because zero seconds alone is ambiguous: it is also the value before the first send and after a login.

Take an OTP sent when elapsedRealtime is 1000000, so that the deadline is 1300000. At 1055000 the present code has only isOtpExpired equal to false and nothing to display. Under the new code 245000 ms remain, so otpSecondsLeft is 245 and otpTimeLeftText is "4:05". Seconds are rounded up, so the display starts at "5:00" and reaches zero only when the OTP has really expired.

Rounding up also determines when the next tick is due. If 298995 ms remain because a tick ran 5 ms late, the display shows 299 seconds and the next tick is posted after 995 ms, which is the remainder of the current second. When the remainder is exactly zero, the delay is a full SECOND_MS. The ticks therefore stay on the second boundaries, and the last one arrives at the deadline.

The sleep case needs one more step, because a pending tick can still be waiting when the user wakes the phone and immediately presses verify. Suppose the press comes 310 seconds after the send, and the device was in deep sleep for 280 of them. The handler has counted only 30 seconds, so today isOtpExpired is still false and the check lets the login continue. With expireOtpIfDue called just before that check, the remaining time is 0, the flag becomes true, and the user gets "Your OTP has been expired, Please resend OTP".

That check must not change what happens when no OTP was ever sent from this instance. The flag starts as false today, so verification passes this point without a send. I keep that by leaving otpExpiresAt null until the first successful send and having expireOtpIfDue do nothing while it is null.

A resend goes through startOtpCountdown again, which moves the deadline, resets isOtpExpired and clears the pending tick before posting another. This keeps the property that the current comment describes, namely that a timer left from an earlier send cannot expire the new OTP. The reset stays at the same point in the success branch, after otpSentEvent and before the confirmation message. A failed resend does not touch the countdown, which is right because the earlier OTP may still be valid.

Once a login response brings a user guid, a running countdown is only noise, so I stop it where setLoggedIn(true) is called. I deliberately keep the deadline at that point. If a later step fails and the user stays on the screen, pressing verify after five minutes must still give the expiry message, as it does today. The end of the cleanup currently disposes subscriptions and leaves otpExpiryHandler alone. With a tick that posts its own successor, that would keep a closed screen's view model busy for up to five minutes, so onCleared now clears the handler too.

The effect on callers is small. The login binding calls onVerifyOtpClicked without arguments, and the tests and injectors construct LoginViewModel from a repository and a scheduler provider. Neither signature changes. The layout still has to bind the new values before users see anything. I assume that responses are delivered on the main thread, because the current code already assigns messageEvent.value there, but that is probably worth confirming for the scheduler used in production.

Tests should control the main looper and the system clock together. They should pin "5:00" directly after a send, "4:05" after 55 seconds, and an empty text with isOtpExpired true after 300 seconds. A resend at 200 seconds should show "5:00" again and still be valid 150 seconds later. Further cases are verification after the clock has passed the deadline without any tick running, verification without a previous send, and no pending callbacks after a login or after onCleared.

@@ -5,16 +5,18 @@
  * payload and subscribes to an AppRepository call, running on the io dispatcher and observed on
  * the computation dispatcher. Login responses all pass through handleSocialLoginResponse; a
  * non-empty user guid there triggers fetchUserProfile, which may also load the membership listing
- * before emitting OtpVerifiedState. Sending an OTP starts a five-minute expiry timer, and
- * onVerifyOtpClicked refuses to log in once it fires.
+ * before emitting OtpVerifiedState. Sending an OTP starts a five-minute countdown that the screen
+ * can show, and onVerifyOtpClicked refuses to log in once those five minutes have passed.
  */
 package login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import analytics.CardType as BlueCardProduct
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -130,16 +132,36 @@
     val isTermsAccepted = ObservableBoolean(false)
 
     /**
-     * Set true by the expiry timer and reset to false on each successful send; onVerifyOtpClicked
-     * stops before logging in while it is true.
-     */
-    private val isOtpExpired = ObservableBoolean(false)
-
-    /**
-     * Tied to the main looper; onSendOtpResponse removes all of its callbacks before posting, so
-     * at most one expiry timer is pending.
+     * Set true once the latest OTP has run out and reset to false on each successful send;
+     * onVerifyOtpClicked stops before logging in while it is true. The screen can bind to it to
+     * offer a resend.
+     */
+    val isOtpExpired = ObservableBoolean(false)
+
+    /**
+     * Whole seconds left for the latest OTP, rounded up. It is 0 before the first send, after
+     * expiry and after a login.
+     */
+    val otpSecondsLeft = ObservableInt(0)
+
+    /**
+     * otpSecondsLeft as minutes and seconds, for example "4:05"; empty while otpSecondsLeft is 0.
+     */
+    val otpTimeLeftText = ObservableField("")
+
+    /**
+     * Moment at which the latest OTP expires, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Null until the first successful send.
+     */
+    private var otpExpiresAt: Long? = null
+
+    /**
+     * Tied to the main looper; updateOtpCountdown removes all of its callbacks before posting, so
+     * at most one countdown tick is pending.
      */
     private val otpExpiryHandler = Handler(Looper.getMainLooper())
+
+    private val otpCountdownTick = Runnable { updateOtpCountdown() }
 
     private val isSocialLinked = ObservableBoolean(false)
 
@@ -194,10 +216,73 @@
         savedCountry.set(dataManager.getResendEmailNote())
     }
     /**
-     * Runs from the otpExpiryHandler callback 300000 ms after the latest successful send.
-     */
+     * Starts the countdown for an OTP that has just been sent, replacing any earlier one.
+     */
+    private fun startOtpCountdown() {
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS
+        isOtpExpired.set(false)
+        updateOtpCountdown()
+    }
+
+    /**
+     * Shows the time left and posts the next tick for the moment the shown second changes. The
+     * time is always derived from otpExpiresAt, so a late tick does not delay the expiry.
+     */
+    private fun updateOtpCountdown() {
+        otpExpiryHandler.removeCallbacksAndMessages(null)
+        val millisLeft = otpMillisLeft()
+        if (millisLeft == 0L) {
+            markOtpExpired()
+            return
+        }
+        showOtpSecondsLeft(((millisLeft + SECOND_MS - 1) / SECOND_MS).toInt())
+        val restOfSecond = millisLeft % SECOND_MS
+        otpExpiryHandler.postDelayed(
+            otpCountdownTick,
+            if (restOfSecond == 0L) SECOND_MS else restOfSecond
+        )
+    }
+
+    /**
+     * Never negative; 0 both after the expiry and when no OTP has been sent yet.
+     */
+    private fun otpMillisLeft(): Long {
+        val expiresAt = otpExpiresAt ?: return 0L
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showOtpSecondsLeft(seconds: Int) {
+        otpSecondsLeft.set(seconds)
+        if (seconds == 0) {
+            otpTimeLeftText.set("")
+        } else {
+            val secondsPart = (seconds % 60).toString().padStart(2, '0')
+            otpTimeLeftText.set("${seconds / 60}:$secondsPart")
+        }
+    }
+
+    /**
+     * Ends only the visible countdown. otpExpiresAt is kept, so a later verification still
+     * notices an expired OTP.
+     */
+    private fun stopOtpCountdown() {
+        otpExpiryHandler.removeCallbacksAndMessages(null)
+        showOtpSecondsLeft(0)
+    }
+
     private fun markOtpExpired() {
         isOtpExpired.set(true)
+        stopOtpCountdown()
+    }
+
+    /**
+     * Catches an expiry whose tick has not run yet, for example right after the device wakes up.
+     * Does nothing when no OTP has been sent.
+     */
+    private fun expireOtpIfDue() {
+        if (otpExpiresAt != null && otpMillisLeft() == 0L) {
+            markOtpExpired()
+        }
     }
     /**
      * Clears only isOtpSent; otpFieldHidden and any pending expiry timer stay as they were.
@@ -614,6 +699,8 @@
             if (userGuid != null && java.lang.String.valueOf(userGuid).isNotEmpty()) {
                 dataManager.setUserGuid(java.lang.String.valueOf(response?.data?.userGuid))
                 dataManager.setLoggedIn(true)
+                // The user is logged in, so the time left for an OTP no longer matters.
+                stopOtpCountdown()
                 isNewUser.set(true)
                 val image = response?.data?.user?.socialUserImage
                 dataManager.setUserImage(java.lang.String.valueOf(image));
@@ -723,15 +810,9 @@
             isOtpSent.set(true)
             otpFieldHidden.set(false)
             otpSentEvent.value = true
-            isOtpExpired.set(false)
-        val handler = otpExpiryHandler
-            // Clearing pending callbacks first restarts the timer on a resend, so a timer left
-            // from an earlier send cannot mark the new OTP as expired.
-            handler.removeCallbacksAndMessages(null)
-            // the OTP counts as expired five minutes after it was sent
-            handler.postDelayed({
-                markOtpExpired()
-            }, 300000)
+            // A resend restarts the countdown, so the time of an earlier send cannot mark the
+            // new OTP as expired.
+            startOtpCountdown()
             messageEvent.value =
                 UiEvent.MessageEvent("OTP has been sent to your registered mobile number")
         } else {
@@ -874,6 +955,7 @@
 
         val mobile = mobileNumber.get().toString()
 
+        expireOtpIfDue()
         if (isOtpExpired.get()) {
             messageEvent.value = UiEvent.MessageEvent("Your OTP has been expired, Please resend OTP")
             return
@@ -926,5 +1008,16 @@
         loginDisposable?.dispose()
         otpDisposable?.dispose()
         profileDisposable?.dispose()
+        // The countdown posts its own next tick, so it has to be stopped with the screen.
+        otpExpiryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * An OTP counts as expired five minutes after it was sent.
+         */
+        const val OTP_VALIDITY_MS = 300000L
+
+        const val SECOND_MS = 1000L
     }
 }
